The tests of the in-memory model work with a single definition, Kd, over a single index list. A model that told entries apart by their first index only, ignored the definition when searching by tags, or dropped an unrelated definition when an instance is removed could still pass. Please make the tests exercise a definition over two index lists beside Kd. They should show that each combination of indices has its own entry, and that removals and searches affect only the definition they concern. All existing checks must stay in force.

The fixtures at the top of the class give every test one index list with A and B and one definition, Kd, over it. That is enough to show that a lookup works, but not that it tells similar things apart. The instances in the removal and search tests all come from def, so nothing there depends on which definition an instance belongs to.

The tag search shows this best. It calls getInstances with def and the names dry and wet, with strict set to false, and expects both and onlyWet. If the model ignored its first argument, today's fixtures would still give exactly those two, because every instance in the test is a Kd instance. Once an instance of another definition carries wet and dry as well, the same faulty model returns three instances and the comparison fails. A correct model still returns both and onlyWet.

Index arrays have the same problem in another form. Kd has one list, so an array for it has one position. A model that looked only at position zero would look perfectly right for Kd. With two lists, the arrays for A with Clay and A with Sand share their first element, and such a model would mix them up. The second position is therefore what I most want to exercise.

I add the second definition as a fixture, next to Kd, instead of building it inside one test. JUnit makes a fresh instance of the class per test method, so a field costs nothing in isolation, and three tests need it. I call it Sorption and give it Kd's unit through def.getUnit(), which keeps it a plausible sibling. The name matters a little: it contains neither K nor X, so the existing searches for those texts keep their meaning whether or not the match cares about case.

For entries I write a new test instead of stretching the one about tag changes, which already reads clearly with its two entries. It stores 1.5 for A and Clay, 2.5 for A and Sand, 3.5 for B and Clay, and 4.5 for A with null in the second position. Four different values mean that any mix-up shows as a wrong number. If only the first index counted, the three arrays starting with A would lead to one entry, and at most one of 1.5, 2.5 and 4.5 could come back.

The absent combinations are as important as the present ones. B with Sand has no entry, although both B and Sand occur in other entries, so it must give null. B with null must give null too, even though A with null exists. I also ask a second Sorption instance for A and Clay and expect null, because entries belong to an instance and not to the definition as a whole.

I change the tags between storing and reading in this test as well. The comment beside the existing updateInstance call says that the tags take part in the instance's hash code, which makes that change the moment when a lookup is most likely to lose something. Reading the four values afterwards covers the two-list case under the same condition, with no separate test for it.

The one thing I take on trust is that a null may stand beside a real index in the same array. The existing test makes an entry from an array holding only null, so the model accepts null as an element, and a mixed array probably works the same way. It should be confirmed by running the test. If it is refused, that is worth knowing, since a default for one dimension is a natural thing to want.

In the removal test, Kd must survive the loss of its first instance and vanish with its second. I create one Sorption instance before either removal. After the last Kd instance goes, getDefinition gives null for Kd and must still give the same object for Sorption. Removing the Sorption instance then has to drop Sorption too. A model that cleared everything as soon as some definition ran out of instances would pass today and fail at the Sorption lookup.

The criteria search needs the same treatment. The text K with the tag dry finds only both today, and onlyWet is left out for lack of the tag. The name does little in that check, because every candidate belongs to Kd. With a Sorption instance that also carries dry, the name has to do its part. I add the mirror search, Sorp with dry, which must give only the Sorption instance. The search for X keeps its meaning: it still has to find nothing, now expressed as an empty list.

Two small helpers keep this readable. One stores a number as the TYPE_VALUE of an entry; it takes over the map and the call with the cast null, along with the comment explaining the cast, since the new test needs them four times. The other collects the instances that a criteria search yields. Both declare throws Exception as the tests do, so they make no claim about which calls throw. The existing test keeps storing 2.5 for its entry, now through the helper.

Some comments need to follow. The class comment describes the fixtures and would be incomplete, so it names the new list and definition and what they are for. The remark that an empty tag list gives all three instances when strict must say that these are the three of Kd, because the model now holds four. The expected counts of three and zero stay as they are, and with a fourth instance in the model the three says more than before.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the in-memory SimpleDatabaseModel, with no database behind it. Every test builds
  * on the same fixtures: an index list with indices A and B, a definition Kd with unit m3/kg over
- * that list, and the tags wet and dry. The tests check that entries are still found by their index
+ * that list, a definition Sorption over that list and a second one with indices Clay and Sand, and
+ * the tags wet and dry. The tests check that each combination of indices has an entry of its own,
+ * that removals and searches keep to one definition, that entries are still found by their index
  * arrays after the instance changes, that objects from another model are refused, that a
  * definition goes away with its last instance, and that searches by tags, by criteria, by GUID and
  * by name work.
@@ -32,7 +34,30 @@
   final DatabaseIndexList list = model.addIndexList("Nuclide", DatabaseIndexList.IndexListType.NONE, null, null, new ArrayList<>());
   final DatabaseIndex a = model.addIndex(list, "A"), b = model.addIndex(list, "B");
   final DatabaseDefinition def = model.createDefinition("Kd", model.createUnit("m3/kg"), Arrays.asList(list), new HashMap<>());
+  // A second definition, over two index lists. Its name holds neither K nor X, the texts that the
+  // search test looks for.
+  final DatabaseIndexList soils = model.addIndexList("Soil", DatabaseIndexList.IndexListType.NONE, null, null, new ArrayList<>());
+  final DatabaseIndex clay = model.addIndex(soils, "Clay"), sand = model.addIndex(soils, "Sand");
+  final DatabaseDefinition sorption = model.createDefinition("Sorption", def.getUnit(), Arrays.asList(list, soils), new HashMap<>());
   final DatabaseTag wet = model.createTag("wet"), dry = model.createTag("dry");
+
+  /** Stores the number as the TYPE_VALUE of the entry. */
+  void setValue(DatabaseEntry entry, double value) throws Exception
+  {
+    Map<DatabaseValueType, DatabaseValue> values = new HashMap<>();
+    values.put(DatabaseValueType.TYPE_VALUE, new DatabaseValue(-1, DatabaseValueType.TYPE_VALUE, value));
+    // The cast picks the overload that takes a DatabaseDistribution; a bare null would also match
+    // the IDistribution overload and would not compile.
+    model.updateEntry(entry, (DatabaseDistribution) null, values);
+  }
+
+  /** Collects every instance that the criteria search yields. */
+  List<DatabaseInstance> findAll(InstanceSearchCriteria criteria) throws Exception
+  {
+    List<DatabaseInstance> found = new ArrayList<>();
+    model.iterateInstances(criteria).forEachRemaining(found::add);
+    return found;
+  }
 
   @Test
   void keepsEntriesOfAnInstanceByIndicesAcrossTagChanges() throws Exception
@@ -42,11 +67,7 @@
     // An index array holding null makes a second entry beside the one for A, so the instance has
     // two entries.
     DatabaseEntry defaults = model.createEntryFor(instance, new DatabaseIndex[] { null });
-    Map<DatabaseValueType, DatabaseValue> values = new HashMap<>();
-    values.put(DatabaseValueType.TYPE_VALUE, new DatabaseValue(-1, DatabaseValueType.TYPE_VALUE, 2.5));
-    // The cast picks the overload that takes a DatabaseDistribution; a bare null would also match
-    // the IDistribution overload and would not compile.
-    model.updateEntry(entryA, (DatabaseDistribution) null, values);
+    setValue(entryA, 2.5);
 
     // the tags take part in the instance's hash code
     model.updateInstance(instance, Arrays.asList(wet, dry), null);
@@ -64,6 +85,30 @@
   }
 
   @Test
+  void keepsAnEntryForEachCombinationOfTwoIndexLists() throws Exception
+  {
+    DatabaseInstance instance = model.createInstance(sorption, GUID.create(), Arrays.asList(wet), null);
+    DatabaseInstance empty = model.createInstance(sorption, GUID.create(), null, null);
+    setValue(model.createEntryFor(instance, new DatabaseIndex[] { a, clay }), 1.5);
+    setValue(model.createEntryFor(instance, new DatabaseIndex[] { a, sand }), 2.5);
+    setValue(model.createEntryFor(instance, new DatabaseIndex[] { b, clay }), 3.5);
+    setValue(model.createEntryFor(instance, new DatabaseIndex[] { a, null }), 4.5);
+
+    model.updateInstance(instance, Arrays.asList(wet, dry), null);
+
+    // Three of the arrays start with A, so the second position has to tell their entries apart.
+    assertEquals(1.5, model.getEntry(instance, new DatabaseIndex[] { a, clay }).getObject(DatabaseValueType.TYPE_VALUE));
+    assertEquals(2.5, model.getEntry(instance, new DatabaseIndex[] { a, sand }).getObject(DatabaseValueType.TYPE_VALUE));
+    assertEquals(3.5, model.getEntry(instance, new DatabaseIndex[] { b, clay }).getObject(DatabaseValueType.TYPE_VALUE));
+    assertEquals(4.5, model.getEntry(instance, new DatabaseIndex[] { a, null }).getObject(DatabaseValueType.TYPE_VALUE));
+    // B and Sand each occur in some entry, but never together, and the other instance of the
+    // definition has no entries at all.
+    assertNull(model.getEntry(instance, new DatabaseIndex[] { b, sand }));
+    assertNull(model.getEntry(instance, new DatabaseIndex[] { b, null }));
+    assertNull(model.getEntry(empty, new DatabaseIndex[] { a, clay }));
+  }
+
+  @Test
   void refusesObjectsOfAnotherModelAndDropsADefinitionWithItsLastInstance() throws Exception
   {
     SimpleDatabaseModel other = new SimpleDatabaseModel();
@@ -75,12 +120,16 @@
 
     DatabaseInstance first = model.createInstance(def, GUID.create(), null, null);
     DatabaseInstance second = model.createInstance(def, GUID.create(), null, null);
+    DatabaseInstance layered = model.createInstance(sorption, GUID.create(), null, null);
     // Removing one of two instances keeps Kd; removing the last one also drops the definition, so
-    // the name lookup gives null.
+    // the name lookup gives null. Sorption stays until its own instance is removed.
     model.removeInstance(first);
     assertSame(def, model.getDefinition("Kd"));
     model.removeInstance(second);
     assertNull(model.getDefinition("Kd"));
+    assertSame(sorption, model.getDefinition("Sorption"));
+    model.removeInstance(layered);
+    assertNull(model.getDefinition("Sorption"));
   }
 
   @Test
@@ -88,23 +137,25 @@
   {
     DatabaseInstance both = model.createInstance(def, GUID.create(), Arrays.asList(wet, dry), null);
     DatabaseInstance onlyWet = model.createInstance(def, GUID.create(), Arrays.asList(wet), null);
+    DatabaseInstance layered = model.createInstance(sorption, GUID.create(), Arrays.asList(wet, dry), null);
     model.createInstance(def, GUID.create(), null, null);
 
     // With strict set to true an instance needs every listed tag, so only both matches. With
     // false, any one tag is enough, and the result follows creation order, not the order of the
-    // tag names. An empty tag list gives all three instances when strict and none otherwise.
+    // tag names. An empty tag list gives all three instances of Kd when strict and none otherwise.
     assertEquals(Arrays.asList(both), model.getInstances(def, Arrays.asList("wet", "dry"), true));
     assertEquals(Arrays.asList(both, onlyWet), model.getInstances(def, Arrays.asList("dry", "wet"), false));
     assertEquals(3, model.getInstances(def, Collections.<String> emptyList(), true).size());
     assertEquals(0, model.getInstances(def, Collections.<String> emptyList(), false).size());
 
-    // The name text K together with the tag dry narrows the result to the instance with both tags;
-    // the name text X finds nothing.
-    InstanceSearchCriteria criteria = new InstanceSearchCriteria().name("K").tags(new HashSet<>(Arrays.asList(dry)));
-    List<DatabaseInstance> found = new ArrayList<>();
-    model.iterateInstances(criteria).forEachRemaining(found::add);
-    assertEquals(Arrays.asList(both), found);
-    model.iterateInstances(new InstanceSearchCriteria().name("X")).forEachRemaining(i -> fail("found " + i));
+    // The Sorption instance has both tags too, but only a search in Sorption gives it.
+    assertEquals(Arrays.asList(layered), model.getInstances(sorption, Arrays.asList("wet", "dry"), true));
+
+    // Two instances carry the tag dry, one of each definition, so the name text decides which of
+    // them is found; the name text X finds nothing.
+    assertEquals(Arrays.asList(both), findAll(new InstanceSearchCriteria().name("K").tags(new HashSet<>(Arrays.asList(dry)))));
+    assertEquals(Arrays.asList(layered), findAll(new InstanceSearchCriteria().name("Sorp").tags(new HashSet<>(Arrays.asList(dry)))));
+    assertEquals(Collections.<DatabaseInstance> emptyList(), findAll(new InstanceSearchCriteria().name("X")));
   }
 
   @Test
